Camera access in the after-sale form does not tell apart a user who has just said "no" once from one who has chosen "don't ask again". Both end up in the same permission dialog straight after the refusal. Someone who tapped "deny" by mistake is pushed towards settings, and nobody is told why the camera is needed before being asked a second time. The app should explain the need and ask again after an ordinary refusal. The existing dialog should be kept for permanent refusals, where the system will no longer ask.

Today requestCameraPermission has two outcomes. If CAMERA is already held, it calls launchCamera. If not, it stores a PendingCameraAction in the static pendingAction and calls ActivityCompat.requestPermissions with request code 1. When the result comes back through handlePermissionResult, a granted result replays the action. A refused result reaches the else branch. There it calls PermissionUtils.shouldShowRequestPermissionRationale, discards the boolean, and calls PermissionDialog.showPermissionDialog with R.string.string_permission_camera in every case.

That discarded boolean is the gap. After a refusal, Android reports "should show rationale" as true when the user refused but can still be asked. It reports false when the user ticked "don't ask again", because then the system prompt will never appear again. The code already asks the question but acts the same way on both answers. The helper has no path that explains the permission before asking again. The system prompt just reappears on the next tap, with no context.

I want the boolean to drive behaviour in two spots. In handlePermissionResult, the permission dialog should appear only when the rationale flag is false after a refusal, meaning a permanent refusal. In requestCameraPermission, when the flag is true before asking, the user should first see an explanation. The system request is sent only after they confirm. Declining or dismissing the explanation drops the stored request, so nothing launches later by surprise.

For the explanation I use a plain android.app.AlertDialog rather than PermissionDialog. PermissionDialog is probably built to send the user to the app's settings page, which is the wrong step while the system can still ask. The message reuses R.string.string_permission_camera, which the helper already uses to describe camera access, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button sends the same requestPermissions call the direct path uses. The result then arrives through handlePermissionResult exactly as before, so callers need nothing new.

Request code 1 now appears at two request sites and in the switch. I name it REQUEST_CAMERA so the three places cannot drift apart. The value stays 1, so the activity's forwarding of onRequestPermissionsResult keeps working unchanged.

The dialog and the static pendingAction interact in one way that needs care. Dismissing the dialog should clear the request it was shown for, and only that one. If pendingAction has since been replaced, a blind assignment to null would throw away the newer request. So the dialog captures the request it was opened for, and a small clearPendingAction helper clears the field only if it still holds that same object. The same helper covers the case where the activity is already finishing when the dialog would be shown. Building a dialog on a finishing activity risks a window leak, so the request is simply dropped there.

Concretely, with today's code: the user taps the camera button for the first time and refuses without ticking "don't ask again". handlePermissionResult gets request code 1 and a denied grant result. verifyPermissions fails, the rationale flag is true but ignored, and the permission dialog opens at once. On the next tap, requestCameraPermission sees no permission and asks the system again with no explanation.

With the new code, the same first refusal shows nothing and clears pendingAction. This is the usual Android behaviour for a one-off refusal. On the next tap the rationale flag is true, so the explanation appears and the system prompt is not yet shown. OK sends the request, and a grant replays launchCamera with the stored request code and position. Cancel or back clears pendingAction, so a stray result would find nothing to run.

Now the permanent case. The user taps again, ticks "don't ask again" and refuses. The rationale flag is then false, so the permission dialog appears, as it does today. Every later tap finds the flag false and calls requestPermissions directly. The system answers with an immediate refusal, and the permission dialog appears again. That path behaves exactly as before.

Some paths are untouched. The first-ever request has the flag false, so it goes straight to the system prompt as today. The branch for target SDK below 23 returns before the new logic and is unchanged. On devices before Marshmallow the rationale flag is always false, so nothing new shows there either. A result with any other request code still falls through to default and leaves pendingAction alone.

The header comment at the top of the class describes handlePermissionResult as showing the permission dialog whenever the permission is not granted. That becomes false, so I rewrite it to cover the explanation step and the split between refusal kinds. The doc on pendingAction says only handlePermissionResult clears it. That also changes, since dismissing the explanation now clears it too.

A test should pin down several things. A refusal with the rationale flag true shows no permission dialog. A refusal with the flag false still shows it. A request made while the flag is true opens the explanation and does not call requestPermissions until OK is pressed. Cancelling the explanation clears pendingAction, so a later granted result for request code 1 launches nothing. Cancelling a dialog whose request has been replaced leaves the newer pendingAction in place.

@@ -2,13 +2,17 @@
  * Gates camera launches for AfterSaleApplyActivity behind the CAMERA runtime permission.
  * requestCameraPermission opens the camera at once when the permission is already held. Otherwise
  * it stores the launch arguments in the static pendingAction and asks the system for the
- * permission with request code 1. The activity must pass its permission result to
- * handlePermissionResult, which runs the stored action when the permission is granted or shows the
- * permission dialog when it is not, and then clears it.
+ * permission with request code REQUEST_CAMERA. After an earlier refusal it first explains why the
+ * camera is needed and only asks once the user confirms; declining the explanation drops the
+ * stored action. The activity must pass its permission result to handlePermissionResult, which
+ * runs the stored action when the permission is granted, shows the permission dialog only when the
+ * user has refused for good ("don't ask again"), and then clears it.
  */
 package com.valsaro.mizhe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import com.valsaro.android.nuwa.Hack;
@@ -32,7 +36,7 @@
         switch (i)
         {
         // Request code used by requestCameraPermission
-        case 1:
+        case REQUEST_CAMERA:
             // When the target SDK is below 23, grantResults are not consulted; the actual
             // permission state is checked, and if the camera is still not permitted the
             // explanatory dialog is shown.
@@ -50,8 +54,11 @@
                     pendingAction.grant();
             } else
             {
-                PermissionUtils.shouldShowRequestPermissionRationale(aftersaleapplyactivity, PERMISSIONS_CAMERA);
-                PermissionDialog.showPermissionDialog(aftersaleapplyactivity, R.string.string_permission_camera);
+                // A plain refusal leaves the rationale flag set: the next camera tap explains the
+                // permission and asks again. Only a permanent refusal ("don't ask again"), where
+                // the system will not ask any more, leads to the permission dialog.
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(aftersaleapplyactivity, PERMISSIONS_CAMERA))
+                    PermissionDialog.showPermissionDialog(aftersaleapplyactivity, R.string.string_permission_camera);
             }
             // The pending action is cleared once request code 1 has been handled, so it runs at
             // most once. On the early break above it is cleared as well.
@@ -72,18 +79,74 @@
             // The arguments are stored so that the asynchronous result callback can replay them
             // later; a second request made before the result arrives replaces the first.
             pendingAction = new PendingCameraAction(aftersaleapplyactivity, activity, i, j);
-            ActivityCompat.requestPermissions(aftersaleapplyactivity, PERMISSIONS_CAMERA, 1);
+            // After an earlier refusal the system still lets us ask, but the user is first told
+            // why the camera is needed.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(aftersaleapplyactivity, PERMISSIONS_CAMERA))
+                showRationaleDialog(aftersaleapplyactivity, pendingAction);
+            else
+                ActivityCompat.requestPermissions(aftersaleapplyactivity, PERMISSIONS_CAMERA, REQUEST_CAMERA);
         }
     }
 
     private static final String PERMISSIONS_CAMERA[] = {
         "android.permission.CAMERA"
     };
+    // Request code of the camera permission request; handlePermissionResult only handles this one
+    private static final int REQUEST_CAMERA = 1;
     /**
      * Static, so it is shared by every AfterSaleApplyActivity instance: it is set by
-     * requestCameraPermission and then used and cleared by handlePermissionResult.
+     * requestCameraPermission and then used and cleared by handlePermissionResult, or cleared
+     * when the user declines or dismisses the explanation shown before asking again.
      */
     private static GrantableRequest pendingAction;
+
+    /**
+     * Explains why the camera is needed before asking again after an earlier refusal. Confirming
+     * sends the system request; declining or dismissing drops the given request, unless a newer
+     * one has replaced it in the meantime.
+     */
+    private static void showRationaleDialog(final AfterSaleApplyActivity aftersaleapplyactivity, final GrantableRequest request)
+    {
+        if (aftersaleapplyactivity.isFinishing())
+        {
+            clearPendingAction(request);
+            return;
+        }
+        new AlertDialog.Builder(aftersaleapplyactivity)
+            .setMessage(R.string.string_permission_camera)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ActivityCompat.requestPermissions(aftersaleapplyactivity, PERMISSIONS_CAMERA, REQUEST_CAMERA);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearPendingAction(request);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    clearPendingAction(request);
+                }
+            })
+            .show();
+    }
+
+    // Drops the pending action only if it is still the given request
+    private static void clearPendingAction(GrantableRequest request)
+    {
+        if (pendingAction == request)
+            pendingAction = null;
+    }
 
     // Opens the camera once the permission has been granted, if the activity is still alive
     private static final class PendingCameraAction implements GrantableRequest
